The statistics screen always opens on the easiest difficulty for the per-game scores, whatever the player looked at last. Someone who mostly plays hard has to tap the mode button twice on every visit. The screen should remember the last difficulty chosen and open on it next time, with the matching icon on the mode button and the matching scores shown.

Today scoreGameMode is a plain field initialised to 0. The only writer is changeDifficult, which the mode button calls as it cycles 0, 1, 2. At the end of loadContent the fragment calls loadScores(scoreGameMode), so a fresh view always fills the six per-game rows from the Easy getters. The field comment also admits that the button keeps the layout's icon until the first tap. The choice is lost whenever the fragment is recreated. The fragment already holds a default SharedPreferences instance in preferences, assigned in onCreate, and nothing uses it yet. That is the natural place to keep a small UI preference like this.

I put the saving inside changeDifficult rather than in the click listener. Every change of difficulty already goes through that method, so storing there keeps the field, the icon and the saved value in step. I only write the value when it lies in 0..2. The field can technically take any int, and I don't want a bad value persisted. I use commit() rather than apply() because the file still branches on pre-Honeycomb devices, and apply() is not available on the oldest of those. Restoring happens in loadContent just before the existing loadScores call. It goes through changeDifficult(savedMode), so the button icon matches the rows from the first frame instead of keeping whatever the layout declares. That call writes the same value back to preferences, which is harmless. The key is a new private constant, so nothing already stored is reinterpreted.

For edge cases: with no saved key, getInt returns 0, so a first visit behaves as today, except the button now gets ic_2x2 set explicitly. That is probably the icon the layout already uses. A stored value outside 0..2 is clamped to 0 before use. Otherwise loadScores would hit its default branch and leave the rows showing layout text. preferences is assigned in onCreate, which runs before onCreateView, so it is set by the time loadContent runs. buttonScoreGameMode is bound in loadUI, which runs before loadContent. Three comments become false and need rewording: the field comment, the changeDifficult doc and the "which is 0 when the view is first created" line.

Example: the player taps the button from 1 to 2. The tap calls changeDifficult(2), which shows ic_4x4 and now saves 2. On the next visit, the current code starts at 0, shows the Easy scores and leaves the layout icon. The new code reads 2, calls changeDifficult(2) and loadScores(2), so the Hard getters fill the rows and the icon is ic_4x4. If the saved value were somehow 5, the current code would never see it. The new code clamps it to 0 and shows Easy.

A test should open the fragment with no saved key and expect mode 0. It should tap to 2, recreate the view and expect mode 2 with the Hard values. Finally it should seed an out-of-range value and expect a fall back to 0.

@@ -58,9 +58,14 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Selected difficulty for the per-game score rows, kept in 0..2 by the mode button. It starts
-	 * at 0, so the first loadScores call fills the case 0 column and the button keeps the icon
-	 * from the layout until the first tap.
+	 * Preference key under which the last chosen difficulty is remembered between visits.
+	 */
+	private static final String PREF_SCORE_GAME_MODE = "statisticsScoreGameMode";
+
+	/**
+	 * Selected difficulty for the per-game score rows, kept in 0..2 by the mode button. loadContent
+	 * restores it from preferences before the first loadScores call, falling back to 0 when
+	 * nothing valid is stored, and sets the matching icon on the button.
 	 */
 	int scoreGameMode = 0;
 
@@ -291,9 +296,9 @@
 	}
 
 	/**
-	 * Stores the new mode and swaps the button icon; it does not reload the scores, so callers
-	 * must follow it with loadScores. A value outside 0..2 is still stored but leaves the icon
-	 * unchanged.
+	 * Stores the new mode, swaps the button icon and remembers the mode in preferences; it does
+	 * not reload the scores, so callers must follow it with loadScores. A value outside 0..2 is
+	 * still kept in scoreGameMode but leaves the icon unchanged and is not saved.
 	 */
 	private void changeDifficult(int newDifficult) {
 		scoreGameMode = newDifficult;
@@ -309,6 +314,11 @@
 			break;
 		default:
 			break;
+		}
+		// Only a valid difficulty is remembered, so the next visit opens on the same one.
+		if (scoreGameMode >= 0 && scoreGameMode <= 2) {
+			preferences.edit().putInt(PREF_SCORE_GAME_MODE, scoreGameMode)
+					.commit();
 		}
 	}
 
@@ -461,7 +471,13 @@
 			
 		}
 		
-		// Uses the current scoreGameMode, which is 0 when the view is first created.
+		// Restores the difficulty chosen on a previous visit; a missing or out-of-range value
+		// falls back to 0. changeDifficult also sets the matching icon on the button.
+		int savedMode = preferences.getInt(PREF_SCORE_GAME_MODE, 0);
+		if (savedMode < 0 || savedMode > 2) {
+			savedMode = 0;
+		}
+		changeDifficult(savedMode);
 		loadScores(scoreGameMode);
 	}
 
